When a plugin cannot be created for a payment page, the host only dumps a bare stack trace and hands back null. Nothing states which plugin was requested or what is wrong with it, and an exception from the plugin's own constructor is buried under a reflection wrapper. Make each failure say clearly which plugin failed and why, as an error in the Android log. Callers should still get null, and a later request should still try again.

getPlugin looks up a public constructor taking a PluginHost and calls it reflectively. Four checked exceptions can come out of that, and all four catch blocks do the same thing: printStackTrace, then fall through so that null is returned. The four cases mean quite different things to whoever wrote the plugin, yet the code draws no distinction. The output also goes to the standard error stream, so on Android it carries no tag of its own and does not stand out as an error. The web activity casts the result straight to DidiBridge and returns it; casting null succeeds, so a failed construction probably only surfaces later as a NullPointerException far from its cause. That makes the text written here the best clue available.

The InvocationTargetException case is the most awkward. Say com.example.PayPlugin has a constructor that throws IllegalStateException("no session"). Today the trace opens with java.lang.reflect.InvocationTargetException, and the real exception appears only further down as its cause. With the new lines the entry reads "Cannot create plugin com.example.PayPlugin: its constructor threw an exception", followed directly by the IllegalStateException and its own trace. Passing e.getCause() loses nothing useful, because that exception was thrown beneath this same call and its trace already includes the path through getPlugin. For a class that has only a no-argument constructor, today's output is a raw NoSuchMethodException trace; the new entry ends in "it has no public constructor taking a PluginHost", which tells the author what to add.

I considered throwing an unchecked exception instead of returning null. It would be louder, but it would turn a missing plugin into a crash for every caller, including the activity, and the comment in the method documents null as the outcome. So I keep the null result and improve only the report. I also keep the four catch blocks rather than folding them into one, since the specific reason is the whole point. A small private method holds the shared wording, so the class name and the log call are written once.

The reasons have to match what reflection really does. An interface has no constructors, so it ends in NoSuchMethodException; InstantiationException here means an abstract class. IllegalAccessException means the constructor is public but the class around it cannot be reached. The caching condition stays as it is: only a non-null object is stored, so a failing plugin is tried again on the next call and reports again each time. The comment that says the error is printed has to change, because it is now logged with the plugin's name.

A test should request a plugin whose constructor throws and check that null comes back, that the logged message contains the class name, and that the logged throwable is the constructor's own exception rather than the wrapper. A second should use a class without the required constructor and check the reason text. A third should let a constructor fail once and then succeed, and confirm that the second request returns an instance. These need an environment where android.util.Log can be observed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -70,24 +71,34 @@
         Object o = instanceCache.get(pluginClass);
         if (o == null) {
             // Each plugin class needs a public constructor that takes a PluginHost. If lookup or
-            // construction fails, the error is printed and null is returned. Nothing is cached in
-            // that case, so the next call tries again.
+            // construction fails, the plugin's name and the reason are logged and null is returned.
+            // Nothing is cached in that case, so the next call tries again.
             try {
                 o = pluginClass.getConstructor(PluginHost.class).newInstance(this);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                reportPluginFailure(pluginClass, "the class is abstract", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportPluginFailure(pluginClass, "the class is not accessible", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The wrapper says nothing useful, so report what the constructor itself threw.
+                reportPluginFailure(pluginClass, "its constructor threw an exception",
+                        e.getCause());
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                reportPluginFailure(pluginClass,
+                        "it has no public constructor taking a PluginHost", e);
             }
             if (o != null) {
                 instanceCache.put(pluginClass, o);
             }
         }
         return o;
+    }
+
+    // Callers of getPlugin only see null when a plugin cannot be built, so this entry has to name
+    // the plugin and say what is wrong with it.
+    private void reportPluginFailure(Class pluginClass, String reason, Throwable cause) {
+        Log.e("PluginHost", "Cannot create plugin " + pluginClass.getName() + ": " + reason,
+                cause);
     }
 
     @Override
